The change-user-name screen has tangled click handling. Every tap, including the toolbar back icon and a submit that fails validation, overwrites the pending new name with whatever is in the text box at that moment. The keyboard path only works because it pretends to be the submit button, which depends on when the button field gets assigned. As a result, the name later written to preferences and QuickBlox can differ from the name actually sent to the server. The submit flow should be one straightforward path, and the pending name should only ever be the name that was sent.

Right now `onClick` starts by reading the edit text, trimming it, and storing the result in `mNewUserName`. Only after that does it switch on the view id. Both the submit case and the `toolbar_back_iv` case reach that assignment, so a back tap overwrites the field. The submit case does the same when it fails `AppUtil.isValidString`, even though no request goes out in that case.

`mNewUserName` is not scratch data. `updateUserNameInSharedPrefs` writes it under "userName", and `updateUserNameQB` passes it to QuickBlox as the new name. HomeActivity casts the current fragment to this class, probably to call those two methods once the server answers the change request. So the field is supposed to mean "the name we asked the server to apply". The current code lets it drift away from that meaning.

Here is a concrete case. The user types "  Ravi  " and taps submit. The trimmed "Ravi" is stored and sent, and the progress dialog appears. Before the response arrives, the user clears the field to "   " and presses Enter. That goes through `onClick(btnSubmit)`, which stores "" in `mNewUserName` and shows the please-enter toast. When the server then confirms "Ravi", `updateUserNameInSharedPrefs` writes "" as the user name and `updateUserNameQB` sends "" to QuickBlox.

A back tap causes a similar problem. If the user edits the field to "Ravi2" and taps back while the request is still pending, the field holds "Ravi2", a name the server never saw.

The keyboard path is also awkward. The editor listener is registered before `btnSubmit` is assigned, and it calls `onClick(btnSubmit)` purely so that the switch lands on the submit case. A field comment exists only to explain why that view is non-null when the listener fires. Apart from that call in the listener, the button is never used again after `setOnClickListener`. Dispatching through a fake click works, but it mixes "which view was tapped" with "what submitting means".

My plan is to pull the submit behaviour into its own private method, `submitNewUserName`. It reads and trims the text into a local variable and validates that local. On failure it shows the same toast as today. On success it assigns `mNewUserName`, shows the progress dialog and calls `AppController.changeUserName` with the stored name.

`onClick` then no longer reads the text box. The submit case calls the new method and the back case only pops the fragment. The editor listener calls the new method directly instead of calling `onClick(btnSubmit)`. The button can then become a local variable in `prepareViews`, and the field with its ordering comment goes away.

I considered a smaller fix: move the assignment inside the submit case and keep the `onClick(btnSubmit)` dispatch. That fixes the back tap. It does not fix an invalid submit overwriting a pending valid name, unless the assignment also moves into the else branch. It also keeps the pretend click and the field that exists only for it.

I also considered clearing `mNewUserName` on back. That would make the update methods write null if a response arrived after leaving the screen. Giving submission one owner is simpler and removes duplicated paths instead of adding another special case.

The switch itself stays. The fragment is still the click listener for both the submit button and the toolbar back icon, and the rest of the class registers `this` for both. `onClick` keeps its `@NonNull View v` signature, so anything that dispatches clicks to the fragment behaves the same for those two ids.

The validation and request logic move unchanged:
- the trimmed text is still what gets checked, so input made only of spaces is still rejected;
- the toast uses the same string resource;
- the progress dialog is still shown before `changeUserName`;
- the arguments are still the logged-in user id, the auth token and the trimmed name.

I keep the if/else shape of the original rather than an early return, to match how the class is written.

The key filtering in the editor listener stays exactly as it is. With a null event or an `ACTION_DOWN`, submission runs once. The `ACTION_UP` from a hardware Enter still submits nothing, and the listener still returns true for every action. The only difference is the call inside the condition.

In the example above, after the change, the blank Enter still shows the toast. It no longer touches `mNewUserName`, which stays "Ravi", so a confirmed response writes "Ravi" to preferences and QuickBlox. The back tap with "Ravi2" typed pops the fragment and leaves "Ravi" in place.

The simple case is unchanged. Typing "  Ravi  " and submitting stores and sends "Ravi", as before.

Some behaviour is deliberately the same. Before any valid submit, `mNewUserName` is still null, just as it was before any click, so calling the update methods too early behaves as it did. The ordering requirement between the two update methods is also untouched: `updateUserNameQB` still reads the old "userName" from preferences as its first argument, so it must run before `updateUserNameInSharedPrefs`. The `quickBloxId` parsing and its NumberFormatException note stay as they are.

Several comments become false and need rewriting:
- the file header says all three inputs lead into `onClick` and that the text is stored before the switch;
- the field doc for `mNewUserName` says it is captured on every click, including back;
- the `btnSubmit` field doc goes away with the field;
- the editor-listener comment should say it shares the button's submit path;
- the `updateUserNameInSharedPrefs` doc should say the stored value is the last valid submission.

The visible difference for callers is narrow. The update methods now see the name of the last request actually sent, not whatever text was in the box at the last tap. I will state that in the comments.

A test should pin down three things. First, with a valid name submitted and the text then changed, a back tap or an invalid submit leaves the name used by `updateUserNameInSharedPrefs` equal to the submitted one. Second, an editor action with a null event sends exactly one `changeUserName` call, while a key-up event sends none. Third, whitespace-only input shows the toast and sends nothing. The existing settings test, which opens this fragment from the settings row, should still pass because construction and the layout ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a new user name, trims it and, if AppUtil.isValidString accepts it, shows progress and
- * asks AppController.changeUserName to apply it for the logged-in user. The submit button, any
- * keyboard editor action and the toolbar back icon all lead into onClick. onClick stores the
- * trimmed text in mNewUserName before it switches on the view id. updateUserNameInSharedPrefs and
- * updateUserNameQB both read that stored value, so they give the intended result only after a
- * submit has set it.
+ * asks AppController.changeUserName to apply it for the logged-in user. The submit button and any
+ * keyboard editor action both go through submitNewUserName; the toolbar back icon only pops the
+ * fragment. submitNewUserName stores the trimmed text in mNewUserName only when it passes
+ * validation, right before the request is sent. updateUserNameInSharedPrefs and updateUserNameQB
+ * both read that stored value, so they give the intended result only after a valid submit has
+ * set it, and later taps or invalid input do not change it.
  */
 package com.garrelix.aashiqui.fragments;
 
@@ -38,15 +39,10 @@
 
     private EditText newUserName;
     /**
-     * Holds the trimmed text captured on every onClick, including a back tap, and is later read by
-     * the two update methods.
+     * Holds the trimmed name of the last submission that passed validation and was sent to
+     * AppController, and is later read by the two update methods.
      */
     private String mNewUserName;
-    /**
-     * This is assigned after the editor listener is registered, but before any editor action can
-     * fire, so the listener's onClick(btnSubmit) receives a non-null view.
-     */
-    private Button btnSubmit;
 
     /**
      * {@inheritDoc}
@@ -95,21 +91,21 @@
                 .findViewById(R.id.fragment_change_username_new_username);
         newUserName.setHint(mActivity.getResources().getString(R.string.user_name_change));
 
-        // Any editor action submits, whatever the actionId, through the submit button's path and
-        // its isValidString check. A hardware Enter calls this on key down and again on key up;
-        // only the key down submits.
+        // Any editor action submits, whatever the actionId, through the same submitNewUserName
+        // path as the submit button, including its isValidString check. A hardware Enter calls
+        // this on key down and again on key up; only the key down submits.
         newUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                    onClick(btnSubmit);
+                    submitNewUserName();
                 // Returning true consumes every editor action, so the keyboard's default handling
                 // of that action does not run.
                 return true;
             }
         });
 
-        btnSubmit = (Button) mFragmentView.findViewById(R.id.fragment_update_profile_submit_btn);
+        Button btnSubmit = (Button) mFragmentView.findViewById(R.id.fragment_update_profile_submit_btn);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -127,19 +123,9 @@
      */
     @Override
     public void onClick(@NonNull View v) {
-        mNewUserName = newUserName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.fragment_update_profile_submit_btn:
-                // Validation uses the trimmed text, so input made only of spaces is checked after
-                // trimming.
-                if (!AppUtil.isValidString(mNewUserName)) {
-                    CustomToast.show(mActivity, getResources().getString(R.string.please_enter_new_user_name));
-                } else {
-                    progressBarListener.showProgressDialog();
-                    // Only the trimmed name is sent. The progress dialog shown above is not
-                    // dismissed anywhere in this class.
-                    AppController.getInstance(mActivity).changeUserName(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), mNewUserName);
-                }
+                submitNewUserName();
                 break;
             case R.id.toolbar_back_iv:
                 fragmentPushPopListener.popFragmentInFragment();
@@ -150,9 +136,29 @@
     }
 
     /**
-     * Overwrites the stored "userName" with mNewUserName. Call this after updateUserNameQB, which
-     * passes the stored name as its first argument; in the other order both names passed there
-     * would be the new one.
+     * Trims the entered text and, if it is valid, stores it in mNewUserName and asks
+     * AppController to apply it. Invalid input only shows a toast and leaves mNewUserName as it
+     * was, so a pending valid request keeps its name.
+     */
+    private void submitNewUserName() {
+        String enteredName = newUserName.getText().toString().trim();
+        // Validation uses the trimmed text, so input made only of spaces is checked after
+        // trimming.
+        if (!AppUtil.isValidString(enteredName)) {
+            CustomToast.show(mActivity, getResources().getString(R.string.please_enter_new_user_name));
+        } else {
+            mNewUserName = enteredName;
+            progressBarListener.showProgressDialog();
+            // Only the trimmed name is sent. The progress dialog shown above is not
+            // dismissed anywhere in this class.
+            AppController.getInstance(mActivity).changeUserName(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), mNewUserName);
+        }
+    }
+
+    /**
+     * Overwrites the stored "userName" with mNewUserName, the name of the last valid submission.
+     * Call this after updateUserNameQB, which passes the stored name as its first argument; in the
+     * other order both names passed there would be the new one.
      */
     public void updateUserNameInSharedPrefs() {
         homeActivity.sharePreferenceManager.setString("userName", mNewUserName);
